The adapter keeps its return type as four separate booleans, isFlowable, isSingle, isMaybe and isCompletable, although only one of them can ever decide the outcome. Any combination can be stored, and the rule for which one wins exists only as the order of the checks in adapt, which works it out again for every call. Please have each adapter settle on a single return type when it is constructed, with the precedence stated openly, and let adapt act on that. The constructor signature and what every flag combination returns today must not change.

The last part of adapt is a ladder of four independent if statements. It asks isFlowable, then isSingle, then isMaybe, then isCompletable, returns from the first that is true, and otherwise hands back rxApiCall itself. Each of those booleans is a final field copied straight from the constructor, so the answer is fixed as soon as the adapter exists. Even so, the class never records that answer. It records four ingredients and leaves adapt to combine them each time.

The cost is in what the fields suggest. Four booleans describe sixteen states, while the ladder has only five outcomes. Someone reading the field list cannot tell that the flags are alternatives, or that having none set is a legitimate state meaning a plain ApiCall. The precedence between them is real behaviour, yet nothing says so; a harmless-looking reordering of the if statements would change it for an adapter built with two flags set.

I want one field that holds the outcome. A small private enum, ReturnKind, names the five possibilities, including API_CALL for the case that is only a fall-through at the moment. The constructor passes its four flags to a static helper, resolveReturnKind, and stores the result. Adapt then switches on that value, and the choice of return type is no longer mixed with the act of converting.

The tidier-looking alternative is to have the constructor take the enum directly. I decide against it because the factory builds this class positionally in two ways: one passes Void.class with only the completable flag set among these four, the other passes isFlowable, isSingle and isMaybe through with false at the end. Both have to keep compiling and keep their meaning, so the nine parameters stay exactly as they are and the translation happens inside. Rejecting contradictory flags with an exception is also tempting, but it would turn a combination that works today into a failure, which is a different decision from this one.

Take the completable adapter from the factory. Its four flags are false, false, false and true. At present adapt fails the first three checks, passes the fourth and returns rxApiCall.toCompletable(). With the new shape the helper fails the same three checks and yields COMPLETABLE at construction, and the switch goes to the same toCompletable() call. With all four flags false, the present ladder drops through to return rxApiCall; the helper yields API_CALL, which the default branch of the switch answers with the same object.

The contradictory case deserves the same care. With isFlowable and isSingle both true, the present code returns a Flowable because that check comes first. The helper tests the flags in the same order, so it yields FLOWABLE and the Single conversion is never considered. I put a comment above the helper saying that the first flag set wins, since that is where a later reader might be inclined to reorder things.

Several details have to survive the move. The subscribeOn step still runs before the conversion, so a scheduler is applied to the ApiCall and not to the converted type. The Flowable branch keeps BackpressureStrategy.LATEST along with the comment explaining it. The helper returns a constant on every path, so the switch never meets a null. Using default for the plain ApiCall, instead of a case of its own, also means the compiler accepts the method without a stray return after the switch.

I leave isResult and isSimple as they are. They belong to a separate choice from the return type, and folding both choices into one enum would multiply the constants without making either clearer. The comment at the head of the file does need attention: it says the result depends on flags fixed at construction, whereas the class will now depend on a return type that the constructor derives from those flags.

A test should pin the mapping rather than the enum, which is private. Building the adapter with each single flag set, and once with none, and checking the type that adapt gives back covers the five outcomes. A further case with isFlowable and isSingle both true should expect a Flowable, and one with isMaybe and isCompletable both true should expect a Maybe; those two hold the precedence in place. All of these should pass equally against the present ladder, which makes them a fair check that nothing moves for callers.

@@ -1,6 +1,6 @@
 /*
  * Adapts a Retrofit Call into an ApiCall, or into a Flowable, Single, Maybe or Completable,
- * depending on flags fixed at construction.
+ * depending on the return type that the constructor resolves from its flags.
  */
 package com.iqiyi.feeds;
 
@@ -13,15 +13,17 @@
 import retrofit2.Response;
 
 final class RxCallAdapter<R> implements CallAdapter<R, Object> {
+    /** What adapt hands back; exactly one applies to each adapter. */
+    private enum ReturnKind {
+        API_CALL, FLOWABLE, SINGLE, MAYBE, COMPLETABLE
+    }
+
     private final Type responseType;
     private final Scheduler scheduler;
     private final boolean isAsync;
     private final boolean isResult;
     private final boolean isSimple;
-    private final boolean isFlowable;
-    private final boolean isSingle;
-    private final boolean isMaybe;
-    private final boolean isCompletable;
+    private final ReturnKind returnKind;
 
     RxCallAdapter(Type responseType, Scheduler scheduler, boolean isAsync, boolean isResult,
                   boolean isSimple, boolean isFlowable, boolean isSingle, boolean isMaybe,
@@ -31,10 +33,22 @@
         this.isAsync = isAsync;
         this.isResult = isResult;
         this.isSimple = isSimple;
-        this.isFlowable = isFlowable;
-        this.isSingle = isSingle;
-        this.isMaybe = isMaybe;
-        this.isCompletable = isCompletable;
+        this.returnKind = resolveReturnKind(isFlowable, isSingle, isMaybe, isCompletable);
+    }
+
+    // The first flag set wins, in the order checked here; none set means a plain ApiCall.
+    private static ReturnKind resolveReturnKind(boolean isFlowable, boolean isSingle,
+                                                boolean isMaybe, boolean isCompletable) {
+        if (isFlowable) {
+            return ReturnKind.FLOWABLE;
+        }
+        if (isSingle) {
+            return ReturnKind.SINGLE;
+        }
+        if (isMaybe) {
+            return ReturnKind.MAYBE;
+        }
+        return isCompletable ? ReturnKind.COMPLETABLE : ReturnKind.API_CALL;
     }
 
     @Override
@@ -64,19 +78,18 @@
             rxApiCall = rxApiCall.subscribeOn(scheduler);
         }
 
-        if (isFlowable) {
-            // LATEST keeps only the newest item when downstream demand lags.
-            return rxApiCall.toFlowable(BackpressureStrategy.LATEST);
+        switch (returnKind) {
+            case FLOWABLE:
+                // LATEST keeps only the newest item when downstream demand lags.
+                return rxApiCall.toFlowable(BackpressureStrategy.LATEST);
+            case SINGLE:
+                return rxApiCall.toSingle();
+            case MAYBE:
+                return rxApiCall.toMaybe();
+            case COMPLETABLE:
+                return rxApiCall.toCompletable();
+            default:
+                return rxApiCall;
         }
-        if (isSingle) {
-            return rxApiCall.toSingle();
-        }
-        if (isMaybe) {
-            return rxApiCall.toMaybe();
-        }
-        if (isCompletable) {
-            return rxApiCall.toCompletable();
-        }
-        return rxApiCall;
     }
 }
